The follow-back test for the followers list passes whenever the server's follows table holds any row from the signed-in account to the other user. It passes even if that row was there before the click, or if one click stores it twice. The test should show that the click itself adds the follow, and adds it exactly once, so that a repeated or missing request gets caught.

The end of this test is meant to prove that clicking the follow label reaches the server. What it does is walk the follows table and OR each comparison into followed, so one matching row anywhere makes the result true. That answers whether the account follows the other user now, not whether the click caused it. Nothing reads the table before performClick, and a boolean built with |= loses the number of matches.

Two faults can slip through. If a row with userId 10001 and attentUserId 10002 is already stored when the page opens, followed is true whether or not the click sends anything. The label assertion just before the click makes that less likely, but it reads what the page shows, and a page that mislabels an existing follow would satisfy it. The other fault is a click that is handled twice: the label still turns to mutual, the table gets two equal rows, and followed is as true as with one.

I want a count of matching rows, taken on both sides of the click. With no such row before and one after, the present check gives true, and the new assertions compare 0 with 0 and then 1 with 1. With two rows after the click, the present check still gives true, while the new one compares 1 with 2 and fails. With a row already there at the start, the present check is true again, but the new one stops before the click because it finds 1 where 0 is expected. Comparing the size of the whole table would be shorter, but it would accept a row written in the wrong direction, and direction is what matters in this table. Checking only the count afterwards would catch the duplicate but not a row that was there from the start.

Since the same question is asked twice, the loop moves into a small private helper that takes the following and the followed id. It keeps the two field comparisons as they stand, so it asks nothing new of the stored rows. The first read sits directly before performClick, after the label has been checked, and the second stays where the loop is, after the settle and the check for the mutual label. Each assertion carries a short message, because a bare 0 against 1 would not say which side of the click failed. With followed gone, assertTrue has no caller left in this test, and its import goes too.

One assumption still has to be checked: the server data probably starts each test without the follow that another test may have inserted. The existing expectation that the label offers a follow already leans on that, so the zero count adds no new dependency, but it would name the leftover row plainly. The test should pin down zero matching rows before the click and exactly one after it.

@@ -8,7 +8,6 @@
 package com.app.ucapp.ui.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -65,18 +64,30 @@
         // Only the other user follows here, so the label offers a follow.
         assertEquals(page.getString(R.string.my_friend_follow), follow.getText().toString());
 
+        // The server has no such follow yet, so a row found after the click comes from the click.
+        assertEquals("follows before the click", 0, countFollows("10001", "10002"));
+
         follow.performClick();
         Shell.settle();
         // Rebinding the same row after the settle reads the label as updated from the follow.
         row = list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
         assertEquals(page.getString(R.string.my_friend_mutual), ((TextView) row.findViewById(R.id.tv_friend_follow)).getText().toString());
-        // The loop ORs every row into followed, so any one row from the account to the other user
-        // makes it true.
-        boolean followed = false;
+        // One click stores one follow: neither none nor a second copy of it.
+        assertEquals("follows after the click", 1, countFollows("10001", "10002"));
+    }
+
+    /**
+     * The number of rows in the server's follows table in which userId follows attentUserId; the
+     * opposite direction isn't counted.
+     */
+    private static int countFollows(String userId, String attentUserId) {
+        int count = 0;
         for (com.google.gson.JsonElement e : api.ApiServer.store().table("follows")) {
-            followed |= e.getAsJsonObject().get("userId").getAsString().equals("10001")
-                    && e.getAsJsonObject().get("attentUserId").getAsString().equals("10002");
+            if (e.getAsJsonObject().get("userId").getAsString().equals(userId)
+                    && e.getAsJsonObject().get("attentUserId").getAsString().equals(attentUserId)) {
+                count++;
+            }
         }
-        assertTrue(followed);
+        return count;
     }
 }
